The slide label printing repeats itself in two places. The two public `imprimir` methods each build the same WHERE clause, and the same "only billing" exclusion, by hand. The label loop repeats the per-slide loop once for the report generator and once for the thermal printer, and reads the template and type again for every data row. A change to the filter or to how a slide is printed has to be made twice, and the two copies can drift apart. The SQL text, the number of labels and the printers used must stay exactly as they are.

Today both public entry points start from `getSelect()` and append the same two conditions, on `a.fil_codigo` and `a.req_codigo`. Each then checks `ParametrosGerais.isOcultarApenasFaturamento()` and appends `and a.exr_situacao <> 'A'` when it is on. The exam-specific variant adds its own two conditions, on `a.exa_codigo` with the quote-doubling and on `a.mco_codigo`, between the requisition condition and the billing exclusion. Apart from those two lines the methods are copies. If a new global filter is ever needed, say another situation to hide, someone has to remember to add it to both.

I want a single private builder that takes the branch, the requisition and an optional extra filter. It appends the select, the two base conditions, the extra filter when it is not null, and then the billing exclusion. The order of the appended pieces matches today's order. For branch 1 and requisition 10 the generated text is byte for byte what the first method produces now. For branch 1, requisition 10, exam `HEM` and material 2 it is byte for byte what the second method produces, because the extra filter carries the same `    and a.exa_codigo = 'HEM' ` and `    and a.mco_codigo = 2` fragments in the same place. When `exame` is null the conditional still yields a null String, and `StringBuilder.append` writes "null" as before, so that odd case stays the same too.

I pass null, rather than an empty piece of text, to mean "no extra filter", and the builder tests for null. The quote-doubling of the exam code stays where it is, in the method that knows about exams, with its comment. The builder has no reason to know about exam codes.

The second area is the printing loop. Inside `while (rs.next())` the code reads `lay_tipoetiquetalamina` from the layout row on every iteration. It branches on 'C' or 'T', and each branch has its own `for` loop up to `rs.getInt("quantidadeLaminas")`. Each branch also calls `rsLayout.getString("lay_etiquetalamina")` once per label. The comment on that code already says the type is the same for every data row, because there is a single layout row. The template comes from that same row.

I read the template and the type once, right after the condition that checks the layout row, before the `while` starts. That condition already requires `lay_etiquetalamina` to be non-null and non-empty, so reading it once there is safe. Reading the type there is a plain `getString`, which cannot throw on a null value. Both reads are done while the layout cursor sits on the one row the condition moved to, exactly as the reads inside the loop do now.

The per-row work then goes to a private helper that takes the type, the template, the one-row model and the slide count. It decides once whether this is the generator path or the thermal path and runs one loop up to the count. In each pass it builds a fresh `Gerador` or `ImpressaoTermica` exactly as now, with the printer from `Impressao.comparaNomeImpressoraReduzido(ParametrosLocais.getParametro("impressoraEtiquetaLamina"))` and `false` for the thermal constructor.

I considered pulling the printer lookup out of the loop or into its own accessor, but I leave it inline for two reasons. Its return type is not something I want to guess here. Calling it once per label, as today, keeps any side effect of the lookup exactly as it is. The duplication this removes is the loop structure and the repeated template reads, not that expression.

There is one subtle edge I want to keep. Today `tipo.equalsIgnoreCase("C")` runs once per data row even when `quantidadeLaminas` is 0. So a layout with a null type throws a `NullPointerException` as soon as there is at least one data row, and never when the query returns nothing. If I put the comparison inside the per-label loop, a row with zero slides would silently skip it and change that. So the helper compares the type at its start, before the loop, and the caller invokes the helper once for every data row. That keeps the same call count of `equalsIgnoreCase` per row. I also keep the short-circuit: 'T' is only tested when 'C' did not match.

Reading `quantidadeLaminas` once per row is also equivalent. The old loop condition called `rs.getInt` on every pass, but the cursor does not move inside the loop, so the value cannot change between passes. `COALESCE` in the select means 0 rather than null in the usual case. If a driver still gives null, `getInt` returns 0 and nothing prints, as before.

Here are two worked rows under a 'C' layout. The first has `quantidadeLaminas` 3: today the generator loop runs three times, three `Gerador` instances, each executed with the template and the model. With the helper the single loop runs three times on the generator path, the same three executions. The second row has `quantidadeLaminas` 0: today nothing prints but the type is still compared, and the helper does the same. Under a layout type of 'X', both versions compare against 'C' and 'T', find no match and print nothing, whatever the count is.

The helper declares `throws SQLException`, like the method it comes from. Whatever `Gerador.executar` and `ImpressaoTermica.imprimir` throw today is already allowed by that method's signature, so no new exception types reach the callers. The two public signatures do not change, so the existing calls in the printing code keep compiling and behaving as before. The closing of both result sets and both statements at the end of the method is untouched. The comment that described per-row reading of the type is rewritten to match the single read, and the comments about one label per slide and about the thermal arguments move with the code they describe.

A test should pin down the generated SQL of both entry points, with the billing parameter both on and off, and compare it against the current text exactly. That includes an exam code containing a quote, which must still come out doubled. For the printing path, a test should check that the number of generator or thermal invocations equals `quantidadeLaminas` for each row, including 0. An unknown type must print nothing. A null type with at least one data row must still fail as it does now, while a null type with no data rows must not.

@@ -69,24 +69,41 @@
     }
 
     /**
-     * Imprime todas as etiquetas para os exames da requisição
-     *
-     * @param filial      Filial
-     * @param requisicao  Requisição
-     * @throws SQLException Exceção de banco de dados
-     */
-    public static void imprimir(Integer filial, Integer requisicao) throws SQLException {
-        // Filters only by branch and requisition, so every slide row of the requisition is
-        // printed. The values are concatenated as numbers into the SQL text.
+     * Monta o SQL completo com o filtro por filial e requisição, o filtro adicional e, quando o
+     * parâmetro estiver ativo, a exclusão dos exames apenas de faturamento
+     *
+     * @param filial     Filial
+     * @param requisicao Requisição
+     * @param filtro     Condições adicionais iniciadas por "and", ou null
+     * @return SQL
+     */
+    private static String getSql(Integer filial, Integer requisicao, String filtro) {
+        // The values are concatenated as numbers into the SQL text.
         StringBuilder buf = new StringBuilder(getSelect());
         buf.append("  where a.fil_codigo = ").append(filial);
         buf.append("    and a.req_codigo = ").append(requisicao);
+        if (filtro != null) {
+            buf.append(filtro);
+        }
         //situacao exame = Apenas Faturamento
         if(ParametrosGerais.isOcultarApenasFaturamento()) {
             // When the parameter is on, exams whose exr_situacao is 'A' are excluded.
             buf.append(" and a.exr_situacao <> 'A' ");
         }
-        imprimir(filial, buf.toString());
+        return buf.toString();
+    }
+
+    /**
+     * Imprime todas as etiquetas para os exames da requisição
+     *
+     * @param filial      Filial
+     * @param requisicao  Requisição
+     * @throws SQLException Exceção de banco de dados
+     */
+    public static void imprimir(Integer filial, Integer requisicao) throws SQLException {
+        // Filters only by branch and requisition, so every slide row of the requisition is
+        // printed.
+        imprimir(filial, getSql(filial, requisicao, null));
     }
 
     /**
@@ -99,19 +116,13 @@
      * @throws SQLException Exceção de banco de dados
      */
     public static void imprimir(Integer filial, Integer requisicao, String exame, Integer material) throws SQLException {
-        StringBuilder buf = new StringBuilder(getSelect());
-        buf.append("  where a.fil_codigo = ").append(filial);
-        buf.append("    and a.req_codigo = ").append(requisicao);
+        StringBuilder filtro = new StringBuilder();
         // aspas do código do exame são duplicadas para não quebrar o literal SQL
-        buf.append("    and a.exa_codigo = '").append(exame == null ? null : exame.replace("'", "''")).append("' ");
+        filtro.append("    and a.exa_codigo = '").append(exame == null ? null : exame.replace("'", "''")).append("' ");
         // The material is concatenated as a number, alongside the quoted exam code, so exactly one
         // exam and material pair of the requisition is selected.
-        buf.append("    and a.mco_codigo = ").append(material);
-        //situacao exame = Apenas Faturamento
-        if(ParametrosGerais.isOcultarApenasFaturamento()) {
-            buf.append(" and a.exr_situacao <> 'A' ");
-        }
-        imprimir(filial, buf.toString());
+        filtro.append("    and a.mco_codigo = ").append(material);
+        imprimir(filial, getSql(filial, requisicao, filtro.toString()));
     }
 
     /**
@@ -136,6 +147,10 @@
         // dialog is shown and nothing prints. When the data query returns no rows, nothing prints
         // and no message appears.
         if (rsLayout.next() && rsLayout.getObject("lay_etiquetalamina") != null && !Funcoes.textoVazio(rsLayout.getString("lay_etiquetalamina"))) {
+            // The template and the type come from the single layout row, so they are read once
+            // and are the same for every data row.
+            String etiqueta = rsLayout.getString("lay_etiquetalamina");
+            String tipo = rsLayout.getString("lay_tipoetiquetalamina");
             while (rs.next()) {
                 // A fresh one-row model is built for each result row. Each column is read by its
                 // label from Impressao.CAMPOS_ETIQUETA_LAMINA, so every such name must be an alias
@@ -145,27 +160,9 @@
                 for (int i = 0; i < Impressao.CAMPOS_ETIQUETA_LAMINA.length; i++) {
                     modeloDados.setValueAt(rs.getObject(Impressao.CAMPOS_ETIQUETA_LAMINA[i]), modeloDados.getRowCount() - 1, i);
                 }
-                // The type comes from the single layout row, so it is the same for every data row.
-                // Values other than 'C' or 'T' print nothing.
-                String tipo = rsLayout.getString("lay_tipoetiquetalamina");
-                if (tipo.equalsIgnoreCase("C")) { // etiqueta gerada no gerador de relatórios
-                    // One label per slide: a quantidadeLaminas of 3 sends the same model three
-                    // times, each through a new Gerador, and 0 prints none.
-                    for (int i = 0; i < rs.getInt("quantidadeLaminas"); i++) {
-                        Gerador gerador = new Gerador(ParametrosGerais.getCasasPrecoExame(), ParametrosGerais.getArredondamentoPrecoExame());
-                        gerador.setImpressora(Impressao.comparaNomeImpressoraReduzido(ParametrosLocais.getParametro("impressoraEtiquetaLamina")));
-                        gerador.executar(rsLayout.getString("lay_etiquetalamina"), modeloDados);
-                    }
-                } else if (tipo.equalsIgnoreCase("T")) { // etiqueta gerada em impressão térmica
-                    for (int i = 0; i < rs.getInt("quantidadeLaminas"); i++) {
-                        // The thermal printer is taken from the local parameter
-                        // impressoraEtiquetaLamina. The second argument is false because this path
-                        // never serves web collection.
-                        ImpressaoTermica termica = new ImpressaoTermica(Impressao.comparaNomeImpressoraReduzido(ParametrosLocais.getParametro("impressoraEtiquetaLamina")), false);
-                        termica.setDados(modeloDados);
-                        termica.imprimir(rsLayout.getString("lay_etiquetalamina"));
-                    }
-                }
+                // One label per slide: a quantidadeLaminas of 3 sends the same model three times,
+                // and 0 prints none.
+                imprimirEtiquetas(tipo, etiqueta, modeloDados, rs.getInt("quantidadeLaminas"));
 
             }
 
@@ -186,6 +183,37 @@
         st.close();
         st2.close();
 
+    }
+
+    /**
+     * Imprime as etiquetas de uma linha de dados, uma por lâmina
+     *
+     * @param tipo        Tipo da etiqueta (C ou T)
+     * @param etiqueta    Modelo da etiqueta
+     * @param modeloDados Dados da linha
+     * @param quantidade  Quantidade de lâminas
+     * @throws SQLException Exceção de banco de dados
+     */
+    private static void imprimirEtiquetas(String tipo, String etiqueta, ModeloGridTable modeloDados, int quantidade) throws SQLException {
+        // The type is compared once per data row, even when quantidade is 0. Values other than
+        // 'C' or 'T' print nothing.
+        boolean porGerador = tipo.equalsIgnoreCase("C"); // etiqueta gerada no gerador de relatórios
+        boolean porTermica = !porGerador && tipo.equalsIgnoreCase("T"); // etiqueta gerada em impressão térmica
+        for (int i = 0; i < quantidade; i++) {
+            if (porGerador) {
+                // Each label goes through a new Gerador.
+                Gerador gerador = new Gerador(ParametrosGerais.getCasasPrecoExame(), ParametrosGerais.getArredondamentoPrecoExame());
+                gerador.setImpressora(Impressao.comparaNomeImpressoraReduzido(ParametrosLocais.getParametro("impressoraEtiquetaLamina")));
+                gerador.executar(etiqueta, modeloDados);
+            } else if (porTermica) {
+                // The thermal printer is taken from the local parameter
+                // impressoraEtiquetaLamina. The second argument is false because this path
+                // never serves web collection.
+                ImpressaoTermica termica = new ImpressaoTermica(Impressao.comparaNomeImpressoraReduzido(ParametrosLocais.getParametro("impressoraEtiquetaLamina")), false);
+                termica.setDados(modeloDados);
+                termica.imprimir(etiqueta);
+            }
+        }
     }
 
     /**
